When one raw audio input is larger than the encoder's maximum input size, it is cut into several pieces, but every piece is queued with the same presentation time as the whole input. The encoder therefore gets consecutive buffers that claim to start at the same instant, which can give wrong or repeated timestamps in the encoded stream. The cut can also fall in the middle of a PCM frame. When the encode format states the sample rate and channel count, each piece should carry the time of its own first sample and end on a whole frame. Otherwise the current behaviour should stay.

Today `enqueue` walks one input in steps of at most `maxInputSize` bytes. For every step it builds a fresh `BufferInfo` with `info.set(offset, bufferSize, bufferInfo.presentationTimeUs, ...)`. The offset and size move forward, but the timestamp is the caller's value every time. The method's own comment says so: each piece keeps "the original timestamp and flags". The input thread then passes `bufferInfo.presentationTimeUs` straight to `queueInputBuffer`. So a 10000-byte input with a 4096-byte limit reaches the codec as three buffers all stamped t. The encoder derives its output timestamps from its input, and a muxer downstream probably expects them to rise. Pieces two and three describe audio that really starts later, so this is simply wrong data.

The second weakness is in the same loop. The cut point is `maxInputSize` itself, with no regard for the PCM layout. If the limit is not a multiple of the frame size, a piece ends partway through a sample. Any timestamp computed for the next piece would then land between two frames. Correct timing needs the cut on a frame boundary.

The information needed is the sample rate and the bytes per frame. The `MediaFormat` handed to the constructor is already read there for `KEY_MAX_INPUT_SIZE`. An audio encode format normally also carries `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT`, so I read both in the constructor. I guard them with `containsKey` rather than calling `getInteger` blindly, because `getInteger` throws on a missing key. A caller whose format lacks them should keep working exactly as today. The sample width is not in the format at this API level, so I assume 16-bit samples. That is the usual raw input for these encoders, and I state the assumption in a comment next to a two-byte constant. Bytes per frame is then two times the channel count. When either key is missing, `bytesPerFrame` and `sampleRate` stay 0, and both new helpers fall back to the current behaviour.

Two small private helpers carry the logic. `pieceLimit()` returns `maxInputSize` rounded down to whole frames. `bytesToUs(bytes)` turns a byte count into microseconds as whole frames times one million divided by the sample rate. Keeping them out of the loop leaves `enqueue` readable. It also gives one place where the "unknown format" fallback lives: `pieceLimit` returns `maxInputSize` unchanged, and `bytesToUs` returns 0.

I compute each piece's timestamp from the distance between its offset and the input's start offset, `offset - bufferInfo.offset`. I do not add each piece's duration to a running total. Integer division truncates at every step, and a running sum would drift by up to a microsecond per piece on long inputs. Measuring from the start truncates only once per piece and never builds up. The first piece's distance is 0, so it keeps exactly the caller's timestamp, as it does now.

Here is a worked example. Take stereo 44100 Hz, so 4 bytes per frame, with a limit of 4096 and an input of size 10000 at time t. Today that gives pieces of 4096, 4096 and 1808 bytes, all at t. With the new lines the limit is already a multiple of 4, so the sizes are the same. The stamps become t, t + 1024000000 / 44100 = t + 23219, and t + 2048000000 / 44100 = t + 46439. The flags behave as before: only the 1808-byte piece keeps end-of-stream if the input had it.

A second example shows the rounding. Take the same stereo format with `maxInputSize` 4098 and an input of 4098 bytes. Today `remaining > maxInputSize` is false, so it goes out as one 4098-byte piece ending half a frame past a boundary. With the new limit of 4096 it becomes a 4096-byte piece at t and a 2-byte piece at t + 23219. The "Max min buffer size reached." log line now fires in this case too, because the comparison is against the rounded limit. That is accurate, since a split really happens. The pieces are still never larger than `maxInputSize`, so the input thread's `buffer.put` stays safe from overflow.

There is one edge I have to guard explicitly. If `maxInputSize` were smaller than a single frame, rounding down would give 0. The do-while would then queue empty pieces forever, because `remaining` would never shrink. `pieceLimit` therefore returns `maxInputSize` untouched whenever it is below `bytesPerFrame`. That degrades to today's splitting instead of hanging. A zero channel count leaves `bytesPerFrame` at 0, which both helpers treat as unknown, and a zero sample rate leaves `sampleRate` at 0, which `bytesToUs` treats as unknown. A size-0 end-of-stream input still runs the loop once and gets distance 0, so its timestamp is unchanged.

An input whose size is not a frame multiple still works. Every piece except the last is a frame multiple, so each start offset relative to the input is too, and the stamps are exact. Only the last piece carries the odd bytes, and its own start is still on a boundary. The division in `bytesToUs` is on frames first, so any stray bytes would be dropped rather than counted as a fraction.

I considered simply making the limit frame-aligned and leaving timestamps alone. That fixes only half the gap. I also considered letting callers pass per-piece timestamps. That pushes the PCM arithmetic onto every caller of `enqueue`, and there are three of them: the transcoder, the transformer and the composer. All of them hand over whole decoded or resampled buffers and rely on the encoder to split. Putting the timing next to the splitting keeps it in the one class that knows where the cuts fall. No signature changes, so those call sites compile and run as before.

Several comments must change with the code. The class header describes what `enqueue` does to each input, the `enqueue` Javadoc claims every piece keeps the original timestamp, and the new fields need their own notes. The input thread's remark that only the last piece carries end-of-stream is still true and stays. A test should cover a few cases. A stereo 44100 format with limit 4096 and a 10000-byte input should yield the three stamps computed above. A format without sample rate should yield identical stamps as before. A limit of 4098 should split a 4098-byte stereo input into 4096 and 2. A limit below one frame should still terminate.

@@ -1,6 +1,8 @@
 /*
  * Re-encodes raw audio through a MediaCodec encoder using two threads that share the codec.
- * enqueue splits each input into chunks of at most maxInputSize and puts them on a blocking queue.
+ * enqueue splits each input into chunks of at most maxInputSize, stamps each with the time of its
+ * first sample when the format gives the sample rate and channel count, and puts them on a blocking
+ * queue.
  * The input thread takes the chunks in order into free codec input buffers. The output thread
  * drains encoded buffers to the listener. An end-of-stream flag reaching the codec lets the input
  * thread end, and the same flag coming out ends the output thread, which also stops and releases
@@ -38,6 +40,21 @@
      * inputs so no chunk exceeds it.
      */
     public int maxInputSize;
+    /**
+     * Raw input is taken to be 16-bit PCM, the usual input of these encoders; the width is not
+     * carried by the format at this API level.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * Bytes of one PCM frame (one sample for every channel); 0 when the format lacks
+     * KEY_CHANNEL_COUNT or KEY_SAMPLE_RATE, in which case split pieces all keep the input's timestamp.
+     */
+    public int bytesPerFrame;
+    /**
+     * Read from the format's KEY_SAMPLE_RATE when present; turns a byte distance within one input
+     * into a time distance. 0 when unknown.
+     */
+    public int sampleRate;
 
     private static class InputThread extends Thread {
         public MediaCodec codec;
@@ -183,6 +200,12 @@
         inputThread = new InputThread(codec, inputQueue);
         outputThread = new OutputThread(codec);
         maxInputSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+        // Both keys are optional here, so a format without them keeps the old splitting.
+        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                && format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            bytesPerFrame = BYTES_PER_SAMPLE * format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        }
     }
 
     public void setListener(AudioEncodeListener listener) {
@@ -199,23 +222,31 @@
     }
 
     /**
-     * Splits one input into pieces no larger than maxInputSize, each keeping the original
-     * timestamp and flags, except that only the last piece keeps the end-of-stream flag.
-     * For example, size 10000 with a max of 4096 becomes 4096, 4096 and 1808.
+     * Splits one input into pieces no larger than maxInputSize, each keeping the original flags,
+     * except that only the last piece keeps the end-of-stream flag. When the format gave the sample
+     * rate and channel count, the piece size is rounded down to whole PCM frames and each piece is
+     * stamped with the input's timestamp plus the duration of the bytes before it; otherwise every
+     * piece keeps the input's timestamp. For example, stereo 44100 Hz input of size 10000 with a
+     * max of 4096 becomes 4096, 4096 and 1808, stamped t, t + 23219 and t + 46439.
      */
     public void enqueue(ByteBuffer audioData, MediaCodec.BufferInfo bufferInfo) {
         int remaining = bufferInfo.size;
         int offset = bufferInfo.offset;
+        int limit = pieceLimit();
         // A do-while runs at least once, so a size-0 input still queues one chunk, keeping a lone
         // end-of-stream flag.
         do {
             int bufferSize = remaining;
-            if (remaining > maxInputSize) {
+            if (remaining > limit) {
                 LFLog.d("AudioEncoder", "Max min buffer size reached.");
-                bufferSize = maxInputSize;
+                bufferSize = limit;
             }
+            // Measured from the start of the input rather than summed piece by piece, so rounding
+            // to whole microseconds does not build up over many pieces.
+            long presentationTimeUs = bufferInfo.presentationTimeUs
+                    + bytesToUs(offset - bufferInfo.offset);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            info.set(offset, bufferSize, bufferInfo.presentationTimeUs,
+            info.set(offset, bufferSize, presentationTimeUs,
                     remaining > bufferSize
                             ? bufferInfo.flags & ~MediaCodec.BUFFER_FLAG_END_OF_STREAM
                             : bufferInfo.flags);
@@ -231,6 +262,29 @@
     }
 
     /**
+     * Largest piece enqueue may use: maxInputSize rounded down to whole PCM frames when the frame
+     * size is known, so no sample is split across pieces. A limit smaller than one frame is left
+     * as it is, since rounding it to 0 would never consume any input.
+     */
+    private int pieceLimit() {
+        if (bytesPerFrame <= 0 || maxInputSize < bytesPerFrame) {
+            return maxInputSize;
+        }
+        return maxInputSize - maxInputSize % bytesPerFrame;
+    }
+
+    /**
+     * Duration in microseconds of the whole PCM frames in the given byte count, or 0 when the
+     * format did not give the sample rate and channel count.
+     */
+    private long bytesToUs(long bytes) {
+        if (bytesPerFrame <= 0 || sampleRate <= 0) {
+            return 0;
+        }
+        return bytes / bytesPerFrame * 1000000L / sampleRate;
+    }
+
+    /**
      * Returns only after both threads have ended. This requires that an input carrying
      * end-of-stream was enqueued, or that the input thread was interrupted.
      */
